With "sync theme" turned off, the dynamic island takes its text colors straight from the user's pickers. Nothing checks them against the background the user also picked. White text on a light background, or dark gray on near-black, leaves the title, artist, clock and secondary labels almost invisible, and the user gets no hint why.

In custom mode, text colors that would be hard to read on the chosen background should be corrected automatically toward a readable tone. Readable combinations must look exactly as they do today, and theme-synced colors must stay untouched.

updatePalette has two branches. The synced branch derives every color from the active theme and swaps the background alpha for themeAlpha. The custom branch builds the palette from user values. It reads bgColor.getArgb() as baseBg, forces the text, muted and accent colors opaque by OR-ing 0xFF000000, derives uiTextMuted by mixing the secondary color 16% toward baseBg, and derives uiAccentSoft by mixing the accent 40% toward baseBg. The two text colors and the background are never compared. The pickers are independent settings, so any pairing can reach the script as textPrimary and textSecondary. A white text pick on a white background gives white-on-white.

The theme path doesn't have this problem in the same way, because a theme's textPrimary, textMuted and windowBg are chosen together. I'll leave the synced branch alone. Adjusting theme colors would override a deliberate design, and the task asks for theme colors to stay as they are.

The fix belongs in the custom branch, at the moment each opaque text color is produced. I'll add a small routine that takes a foreground, a background and a minimum ratio. It measures contrast the WCAG way: each channel goes through sRGB-to-linear conversion, relative luminance is 0.2126 R + 0.7152 G + 0.0722 B, and the ratio is (lighter + 0.05) / (darker + 0.05). If the foreground already meets the minimum it comes back unchanged. This matters because it means every combination that is readable today renders identically afterwards. Only pairs below the floor change.

For pairs that fail, I push the text toward whichever of opaque white or opaque black contrasts more with the background. I reuse HudRenderUtil.mixColor, which the custom branch already calls with the same argument shape. In this file it means "mix the first color this far toward the second". I step the mix fraction in tenths and return the first candidate that reaches the floor. If none of the nine intermediate steps passes, I return the extreme itself. Against any background, the best possible contrast is reached at pure black or pure white, and I pick the better of the two. So falling back to that extreme is the best the palette can do. It never needs an error path.

Stepping keeps as much of the user's hue as possible. A light blue on a light background darkens only as far as needed, so it stays a darker blue rather than becoming plain black. I considered solving for the exact luminance in closed form. A ten-step loop is simpler to read, runs once per updatePalette call over three colors, and its output is easy to predict in a test.

Mixing isn't always monotonic in contrast. If the background is dark and the text is even darker, the target is white, because white contrasts more with a dark background. Mixing the text toward white first passes through the background's luminance, where the ratio drops toward 1, and only then climbs. The loop handles this without special casing, because it simply takes the first step that clears the floor.

For thresholds I use the WCAG figures: 4.5 for primary text and 3.0 for secondary text. uiTextMuted is a special case. It is intentionally the secondary color pulled 16% toward the background, so it is meant to have less contrast. I keep that derivation, but it now starts from the already adjusted secondary color, so a corrected secondary color carries through. I then apply a looser floor of 2.0 to the result. With a secondary already at 3.0 or more, a 16% mix rarely falls below 2.0. The floor mainly matters when the adjusted secondary color only just reaches 3.0.

The background I measure against is baseBg itself. Luminance only reads the RGB channels, so the background's own alpha, which this branch keeps, plays no part. That is a known limit. A very translucent island shows the world behind it, and no palette computed here can account for that. Judging against the island's own color is still far better than not judging at all. baseBg is also the color the muted and accentSoft mixes already treat as "the background", so the new check agrees with the existing ones. The fills are 4% lighter and 8% darker versions of baseBg, too close to change the outcome in practice.

Here is one example with a light custom background of RGB F0F0F0 and a white text pick. The background's luminance is about 0.871 and white's is 1.0, so the ratio is about 1.14. Today the title is drawn at that ratio. With the new logic, black contrasts at about 18 against this background and white at 1.14, so the target is black. Mixing 50% gives a gray near 0x80 with luminance about 0.214 and a ratio of about 3.49, which is still under 4.5. At 60% the gray is around 0x66, with luminance about 0.133 and a ratio of about 5.0. So primary text becomes that gray. If the muted pick is also white, its 3.0 floor is met already at the 50% step: a gray near 0x80 at about 3.49. uiTextMuted is then that gray mixed 16% toward F0F0F0.

The second example is the common case: a dark background such as RGB 101014 with white text. The background's luminance is about 0.005, so white contrasts at roughly 19. The routine returns the text unchanged, and today's output is preserved bit for bit.

Accent handling stays as it is. accentFor computes the accent independently of the palette from the user value or STATUS_PVP, and the script probably uses it for fills and bars rather than body text. Forcing it to a contrast floor would change the accent the user deliberately picked in a much more visible way. uiAccentSoft keeps its 40% mix toward baseBg.

One thing still needs checking. The script probably draws the clock and PvP timer in the side pills, which sit over the world on translucent black and red fills. If it uses textPrimary there, a text color darkened for a light island would be darker inside those pills. The adjustment only ever triggers when the user's text already fails against their own background, so this trades a guaranteed unreadable island for a possibly dimmer pill. I think that is the better default.

Nothing outside the class has to change. updatePalette keeps its signature, and the caller in DynamicIsland still passes the same six values before calling accentFor and renderScripted. The palette fields keep their names and meaning. Only their values differ for low-contrast custom picks. The three thresholds and the routines are package-private statics, so a test in this package can use them directly. The class header and the updatePalette doc need a sentence each so they stay accurate.

Tests should pin five things. contrastRatio of white against black is 21. contrastRatio of a color against itself is 1. ensureContrast returns its input unchanged when the ratio is already met, for example white on 101014. White on F0F0F0 at 4.5 resolves to the 60% step toward black and satisfies the ratio. When no color can reach the floor, ensureContrast returns the better extreme: at 5.0 against a mid gray with luminance about 0.18, neither black nor white gets there, and the result must be whichever of them scores higher. A test of updatePalette with syncTheme on should also confirm that the theme colors pass through unadjusted.

@@ -1,6 +1,8 @@
 /*
  * Draws the dynamic-island HUD element through a cached UI script. updatePalette resolves a set of
  * base colors, either from the active theme or from user-picked colors, and stores them in fields.
+ * User-picked text colors that would be hard to read on the picked background are first pushed
+ * toward black or white until they reach a minimum contrast; theme colors are used as they are.
  * buildProps then reads those fields and packs layout sizes, playback, clock, PvP and click-GUI
  * state, and alpha-scaled hex colors into one props map. renderScripted loads the script module,
  * bakes a UiRuntime from those props keyed by two signatures, and renders it. updatePalette must
@@ -58,6 +60,20 @@
     static final int ICON_SHUFFLE = 0xEA06;
 
     /**
+     * Minimum WCAG contrast ratios the custom palette enforces between its text colors and the
+     * user background. Primary text uses the 4.5:1 body-text threshold and secondary text the 3:1
+     * large-text threshold. The muted tone is meant to recede, so it only gets a 2:1 floor.
+     */
+    static final float MIN_PRIMARY_CONTRAST = 4.5f;
+    static final float MIN_SECONDARY_CONTRAST = 3.0f;
+    static final float MIN_MUTED_CONTRAST = 2.0f;
+    /**
+     * Number of equal steps in which a low-contrast color is mixed toward black or white; the last
+     * step is the pure extreme.
+     */
+    private static final int CONTRAST_STEPS = 10;
+
+    /**
      * Palette fields are written only by updatePalette and read by buildProps; until updatePalette
      * first runs they hold 0.
      */
@@ -73,7 +89,9 @@
      * Both branches derive the same seven colors: the top fill is the background mixed 4% toward
      * white and the bottom fill 8% toward black. The synced branch takes the theme's window
      * background with the alpha replaced by themeAlpha. The custom branch keeps the user
-     * background's own alpha.
+     * background's own alpha. Only the custom branch checks text legibility: each text color
+     * below its minimum contrast against the user background is moved toward black or white, and
+     * colors that already meet it are kept exactly.
      */
     void updatePalette(BooleanValue syncTheme, NumberValue<Integer> themeAlpha,
             RGBAColorValue bgColor, RGBColorValue accentColor,
@@ -92,12 +110,15 @@
             uiFillTop = HudRenderUtil.mixRgb(baseBg, 0xFFFFFFFF, 0.04f);
             uiFillBottom = HudRenderUtil.mixRgb(baseBg, 0xFF000000, 0.08f);
             // OR-ing 0xFF000000 forces the user's RGB color opaque; for example 0x00336699 becomes
-            // 0xFF336699.
-            uiTextPrimary = textColor.getArgb() | 0xFF000000;
-            uiTextSecondary = mutedColor.getArgb() | 0xFF000000;
-            // The muted tone is the secondary text color mixed 16% toward the background, against
-            // 18% in the synced branch.
-            uiTextMuted = HudRenderUtil.mixColor(uiTextSecondary, baseBg, 0.16f);
+            // 0xFF336699. The opaque colors are then checked against the background and, when too
+            // close to it, pushed toward black or white; readable picks pass through untouched.
+            uiTextPrimary = ensureContrast(textColor.getArgb() | 0xFF000000, baseBg, MIN_PRIMARY_CONTRAST);
+            uiTextSecondary = ensureContrast(mutedColor.getArgb() | 0xFF000000, baseBg, MIN_SECONDARY_CONTRAST);
+            // The muted tone is the adjusted secondary text color mixed 16% toward the background,
+            // against 18% in the synced branch. That mix deliberately lowers contrast, so only the
+            // looser muted floor is enforced on the result.
+            uiTextMuted = ensureContrast(HudRenderUtil.mixColor(uiTextSecondary, baseBg, 0.16f),
+                    baseBg, MIN_MUTED_CONTRAST);
             uiAccent = accentColor.getArgb() | 0xFF000000;
             // Without a theme value to use, the soft accent is built by mixing the accent 40%
             // toward the background.
@@ -327,4 +348,56 @@
         handle.consumeChanged();
         return handle.module();
     }
+
+    /**
+     * Returns fg unchanged when it already reaches minRatio against bg. Otherwise fg is mixed in
+     * CONTRAST_STEPS equal steps toward whichever of opaque white or opaque black contrasts more
+     * with bg, and the first mix that reaches minRatio is returned. If no intermediate mix does,
+     * that extreme is returned, since no color can contrast more with bg than it.
+     */
+    static int ensureContrast(int fg, int bg, float minRatio) {
+        if (contrastRatio(fg, bg) >= minRatio) {
+            return fg;
+        }
+        int target = contrastRatio(0xFFFFFFFF, bg) >= contrastRatio(0xFF000000, bg)
+                ? 0xFFFFFFFF : 0xFF000000;
+        for (int i = 1; i < CONTRAST_STEPS; i++) {
+            int candidate = HudRenderUtil.mixColor(fg, target, i / (float) CONTRAST_STEPS);
+            if (contrastRatio(candidate, bg) >= minRatio) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, from 1 for equal luminance up to 21 for black
+     * against white. Alpha is ignored; only the RGB channels count.
+     */
+    static float contrastRatio(int a, int b) {
+        float la = relativeLuminance(a);
+        float lb = relativeLuminance(b);
+        float lighter = Math.max(la, lb);
+        float darker = Math.min(la, lb);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
+    /**
+     * WCAG relative luminance of the RGB channels of an ARGB color, from 0 for black to 1 for
+     * white.
+     */
+    static float relativeLuminance(int argb) {
+        float r = linearChannel((argb >> 16) & 0xFF);
+        float g = linearChannel((argb >> 8) & 0xFF);
+        float b = linearChannel(argb & 0xFF);
+        return 0.2126f * r + 0.7152f * g + 0.0722f * b;
+    }
+
+    /**
+     * Converts one 0–255 sRGB channel to linear light.
+     */
+    private static float linearChannel(int channel) {
+        float c = channel / 255f;
+        return c <= 0.03928f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
+    }
 }
